A system conversation with no messages breaks the dialog list. When the conversation was read from the database and its message list was never filled, asking for its users throws. When no system messages are held for that id, asking for its last message throws. Both should report "nothing yet" instead.

getUsers walks the in-memory messages list and adds each message's contact. That field is not a database column, so a row read through the DAO has it null until something assigns it. The for-each then throws a NullPointerException. getLastMessage asks EMConversationManager for the system messages of userId and takes index 0 with no check. An empty list gives an IndexOutOfBoundsException. The comments in both methods even record these failures as known behaviour. A conversation row can clearly exist without messages, though: the manager builds new ones with a list, and the DAO returns rows without one. So a dialog list that shows such a row fails on something ordinary.

For getUsers, a null messages list simply means there are no participants yet, so it should give an empty list. I could make getUsers load the messages itself, but that would add a query to a getter, and the manager already decides when messages get attached. The loop itself stays as it is. Repeats and null contacts still come through in list order, because callers may depend on one entry per message. For getLastMessage, the clean answer to "no messages" is null. The setter is ignored, so nothing else supplies a value. Falling back to the in-memory messages would mix two sources that can disagree. I also treat a null result from the manager as empty. I expect getAllSystemMessages returns a List of SystemMessage, since its result is indexed and returned as one, but that still needs checking.

Take a conversation for userId 5 loaded from the table with messages null. Today getUsers throws, and afterwards it returns an empty list. If the manager's list for 5 is empty, getLastMessage today throws IndexOutOfBoundsException, and afterwards it returns null. With one message present, both behave exactly as before.

Whatever renders dialogs has to accept a null last message. That probably needs checking in the adapter. Tests should pin down three things: an empty user list for a null messages field, a null last message for an empty manager list, and the unchanged head element otherwise. Both comments need updating to match.

@@ -106,8 +106,11 @@
     @Override
     public List<SystemContact> getUsers() {
         List<SystemContact> contactList = new ArrayList<>();
-        // Adds one entry per message in list order, including repeats and null contacts; a null
-        // messages list throws here.
+        // Adds one entry per message in list order, including repeats and null contacts. Rows read
+        // through the DAO may not have their messages attached yet; they have no users so far.
+        if (messages == null) {
+            return contactList;
+        }
         for (SystemMessage sm: messages){
             contactList.add(sm.contact);
         }
@@ -116,9 +119,13 @@
 
     @Override
     public SystemMessage getLastMessage() {
-        // Reads the manager's list for this id and takes index 0; an empty list throws
-        // IndexOutOfBoundsException.
-        return EMConversationManager.getInstance().getAllSystemMessages(userId).get(0);
+        // Reads the manager's list for this id and takes index 0; a conversation without messages
+        // has no last message and yields null.
+        List<SystemMessage> all = EMConversationManager.getInstance().getAllSystemMessages(userId);
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        return all.get(0);
     }
 
     /**
